The download-dialog tests cover the mobile-number rule and the QR code only at single points. Only the empty string and a number with 2 after the leading 1 are tried as rejects, and only one number is ever accepted. Nothing checks that a rejected number stays off the mail server. The QR code is decoded for one document only, so a dialog that always showed the same address would still pass.

The tests should cover every second digit, rejected and accepted. They should show that rejects send no mail, that each accepted number is mailed exactly as entered, and that different documents give different QR addresses.

The test class drives the download dialog of the document screen in three ways. The wrong-number test runs two inputs through it: the empty string and "12812345678". For each one it checks that the warning text and the first panel stay visible, that the second panel stays invisible, and that cancelling closes the dialog. The valid-number test picks the answer document, enters "13812345678" and checks that the panels swap. It then decodes the QR bitmap and compares it with the answer document's address. Last, it waits for one mail and checks the subject and the body "mobile:13812345678".

Both tests are narrow. The comment in the wrong-number test says the pattern needs a digit from 3 to 9 after the leading 1, yet only 2 is tried as a bad second digit and only 3 as a good one. A pattern written as [3-8], or one that forgot the 0 or 1 case, would pass every current assertion. The mailing side is checked the same way. The only check is that an accepted number produces one message. Nothing says that a rejected number produces none, although that is the more damaging failure, because the warning could show while the number still goes out. The QR code check has the same gap. Its comment says that choosing the answer document first "decides which address the QR code should carry". But only one document is ever tried, so a dialog that ignored the selection and always drew the answer address would satisfy it.

I want three extensions, all tied to what the dialog itself promises. The rejected inputs should cover every bad second digit, 0, 1 and 2, and the test should show that no mail arrives. Every good second digit from 3 to 9 should be accepted, and the mails should carry exactly the numbers typed. The QR address should change with the selected document.

The QR decoding is about eight lines of bitmap and ZXing plumbing inline in the valid-number test. The new QR test needs the same steps several times, so I move them into a private helper that takes the dialog and returns the decoded text. The valid-number test then compares its expected address with the helper's result directly. Its assertion against the answer address is unchanged, only shorter. Typing the number and pressing OK is also repeated in every test, so a second small helper does that. It keeps the loops readable and makes every path fill the dialog the same way.

For the rejected inputs, the array becomes the empty string plus "10812345678", "11812345678" and "12812345678". These differ only in the second digit, so a failure points at the character class and not at length or other digits. The per-round assertions stay exactly as they are: warning visible, first panel visible, second panel invisible, cancel closes the dialog. I update the comment above the array, since it currently speaks of "Neither" and of one number with 2. After the loop, the test asserts that waiting up to two seconds for one message returns false. A short wait instead of an immediate count matters here. The valid test's own comment says mail may arrive after the click returns, so an immediate count could miss a message still in flight. Two seconds keeps the rejection test reasonably quick.

Take "10812345678". Today it is never entered, so a pattern that wrongly allowed 0 would go unnoticed. With the new loop the test expects the warning to stay visible, the second panel to stay invisible, and no mail to appear within the wait. The existing "12812345678" keeps its current expectations. It now also counts toward the no-mail assertion, which covers all four inputs together because the wait runs once after the loop.

For the accepted side I add a test that loops the second digit as a char from '3' to '9' and builds "1" + second + "812345678", so '5' gives "15812345678". Each round opens a fresh dialog, submits and asserts the panel swap. It then presses the popup's back button, checks that the dialog closed and idles the main looper. That is the same dismissal sequence the valid-number test uses before touching the activity again, so the next openDownload sees a settled state. Each expected body, "mobile:" followed by the number, goes into a set.

After the loop the test waits up to ten seconds for as many messages as the set holds, which is seven. It checks the fixed subject on every message and collects the trimmed bodies into a second set. Comparing the two sets proves that every number arrived and that none was altered or swapped for another. A set is deliberate. Mails can be delivered in any order, and asserting an order would test the mail path's threading, not the number check. Duplicates are not a concern, because the seven inputs are distinct, so seven distinct bodies have to arrive.

For "15812345678", the current tests never exercise a 5, so a pattern that missed it would pass. Under the new test, that input has to swap the panels, and the received bodies have to include "mobile:15812345678".

For the QR code, I add a test that selects the answer, accredit and preserve documents in turn. For each it submits a valid number, decodes the code and adds the address to a set, asserting that the add succeeds. A repeated address would make add return false, which fails the test. The first round also checks that the answer document yields the string resource the valid test already uses, so the test is tied to a known expected value and not just to difference. I avoid asserting exact addresses for the other two documents. Their resource names are not referenced anywhere in this class, and guessing them would be fragile. Distinctness is the property the dialog's behaviour implies.

I picked three main-menu items and no sub-menu entries on purpose. The browse test already shows that main items hide the menu and load their own pages, so each one clearly represents a separate document. Whether a sub-menu entry carries its own download address is less certain from the existing tests, and tying the check to it would rest on a guess.

Between rounds the QR test uses the same back-and-idle sequence as the other tests, so a stale dialog is never the latest one. Each submission mails the number again, but GreenMailRule resets the server for each test, so those messages cannot leak into the mail assertions elsewhere.

Only java.util imports are needed, for Set and HashSet. Everything else, including ZXing, the shadow looper and GreenMail, is already imported and used in the same way. The rejection test gains a throws clause because it now waits on the mail server, and the two new tests declare throws Exception like the valid-number test. No existing assertion is dropped or loosened: the valid-number test still checks the panels, the answer address, the subject, the body and the final back navigation, and the instead-of test is untouched.

@@ -40,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.mail.internet.MimeMessage;
 
 import cn.fb.ott.android.lgg.R;
@@ -68,6 +71,29 @@
 	private Dialog openDownload() {
 		activity.findViewById(R.id.btn_download).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types the number into the dialog's mobile field and presses OK.
+	 */
+	private void submit(Dialog dialog, String number) {
+		((EditText) dialog.findViewById(R.id.et_mobile)).setText(number);
+		dialog.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/**
+	 * Reads the QR code the dialog shows after a valid number and returns the text it carries.
+	 */
+	private String decodeQrCode(Dialog dialog) throws Exception {
+		Bitmap qrCode = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+		int width = qrCode.getWidth();
+		int height = qrCode.getHeight();
+		int[] pixels = new int[width * height];
+		// The pixels are read as ARGB ints, the form RGBLuminanceSource takes; HybridBinarizer
+		// turns them back into black and white modules for QRCodeReader.
+		qrCode.getPixels(pixels, 0, width, 0, 0, width, height);
+		return new QRCodeReader().decode(
+				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
 	}
 
 	@Test
@@ -99,14 +125,13 @@
 	}
 
 	@Test
-	public void aWrongNumberKeepsTheFirstPage() {
-		// Neither matches the mobile-number pattern in CommonUtil: the empty string has no digits,
-		// and this number has 2 after the leading 1, where 3 to 9 is needed.
-		String[] numbers = { "", "12812345678" };
+	public void aWrongNumberKeepsTheFirstPage() throws Exception {
+		// None matches the mobile-number pattern in CommonUtil: the empty string has no digits,
+		// and the others have 0, 1 or 2 after the leading 1, where 3 to 9 is needed.
+		String[] numbers = { "", "10812345678", "11812345678", "12812345678" };
 		for (String number : numbers) {
 			Dialog dialog = openDownload();
-			((EditText) dialog.findViewById(R.id.et_mobile)).setText(number);
-			dialog.findViewById(R.id.btn_ok).performClick();
+			submit(dialog, number);
 			assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_downlaod_right_moble).getVisibility());
 			assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_downlaod).getVisibility());
 			assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ll_downlaod2).getVisibility());
@@ -114,6 +139,9 @@
 			dialog.findViewById(R.id.btn_cancel).performClick();
 			assertFalse(dialog.isShowing());
 		}
+		// A rejected number must not reach the mail server either; a mail could arrive after the
+		// click returns, so the test waits a little before deciding none came.
+		assertFalse(smtp.waitForIncomingEmail(2000, 1));
 	}
 
 	@Test
@@ -121,21 +149,11 @@
 		// Selecting the answer document first decides which address the QR code should carry.
 		activity.findViewById(R.id.tv_wenshu_answer).performClick();
 		Dialog dialog = openDownload();
-		((EditText) dialog.findViewById(R.id.et_mobile)).setText("13812345678");
-		dialog.findViewById(R.id.btn_ok).performClick();
+		submit(dialog, "13812345678");
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ll_downlaod).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_downlaod2).getVisibility());
 
-		Bitmap qrCode = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-		int width = qrCode.getWidth();
-		int height = qrCode.getHeight();
-		int[] pixels = new int[width * height];
-		// The pixels are read as ARGB ints, the form RGBLuminanceSource takes; HybridBinarizer
-		// turns them back into black and white modules for QRCodeReader.
-		qrCode.getPixels(pixels, 0, width, 0, 0, width, height);
-		String address = new QRCodeReader().decode(
-				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
-		assertEquals(activity.getString(R.string.wenshu_answer_url), address);
+		assertEquals(activity.getString(R.string.wenshu_answer_url), decodeQrCode(dialog));
 
 		// The mail may arrive after the click returns, so the test waits up to ten seconds for one
 		// message.
@@ -151,6 +169,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyAcceptedSecondDigitMailsItsOwnNumber() throws Exception {
+		// The digit after the leading 1 may be anything from 3 to 9; each number goes out as typed.
+		Set<String> expected = new HashSet<String>();
+		for (char second = '3'; second <= '9'; second++) {
+			String number = "1" + second + "812345678";
+			expected.add("mobile:" + number);
+			Dialog dialog = openDownload();
+			submit(dialog, number);
+			assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ll_downlaod).getVisibility());
+			assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_downlaod2).getVisibility());
+			dialog.findViewById(R.id.btn_popwindow_back).performClick();
+			assertFalse(dialog.isShowing());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		// Mails may arrive in any order, so the bodies are compared as a set.
+		assertTrue(smtp.waitForIncomingEmail(10000, expected.size()));
+		Set<String> received = new HashSet<String>();
+		for (MimeMessage mail : smtp.getReceivedMessages()) {
+			assertEquals("诉讼指南文书下载", mail.getSubject());
+			received.add(((String) mail.getContent()).trim());
+		}
+		assertEquals(expected, received);
+	}
+
+	@Test
+	public void theQrCodeFollowsTheSelectedDocument() throws Exception {
+		// Each document carries its own address, so no two selections may decode to the same text.
+		int[] documents = { R.id.tv_wenshu_answer, R.id.tv_wenshu_accredit, R.id.tv_wenshu_preserve };
+		Set<String> addresses = new HashSet<String>();
+		for (int i = 0; i < documents.length; i++) {
+			activity.findViewById(documents[i]).performClick();
+			Dialog dialog = openDownload();
+			submit(dialog, "13812345678");
+			String address = decodeQrCode(dialog);
+			if (i == 0) {
+				assertEquals(activity.getString(R.string.wenshu_answer_url), address);
+			}
+			assertFalse(address.isEmpty());
+			assertTrue(addresses.add(address));
+			dialog.findViewById(R.id.btn_popwindow_back).performClick();
+			assertFalse(dialog.isShowing());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
